The migration that adds deletion tracking to document_version fills deleted_by_id in every existing row with the surrogate_id of the sfuser named "nobody", and this name is fixed in the code. A site that has no such user, or that wants old versions attributed to a different account, cannot run the step: every row stays null and making the column not null fails. I would like the placeholder username to be settable through the system property migratorator.ctf81.deletedByUsername. When the property is unset or blank, "nobody" should still be used, so current runs behave exactly as they do today.

Today the deleted_by_id step adds the integer column and then runs one UPDATE. It sets the column to a scalar subquery selecting surrogate_id from sfuser where username equals NOBODY_USERNAME. After that it calls setColumnNotNull. The comment beside the update already spells out the weak spot: with no matching row the subquery yields null for every document_version row, and the not-null step rejects them. The only way out is to create a user named "nobody" before migrating, or to change the code.

The need comes from the name being a compile-time constant. Some installations probably have a dedicated system or service account they would rather have on historical versions, and some may have removed or renamed the "nobody" account. Those installations have a valid user to point at but no means of naming it. I want to add a small option that keeps the current behaviour as the default.

The scripts are driven through MigrationScript, and nothing I can rely on here offers a configuration hook beyond the database accessors. A JVM system property is therefore the lightest channel that needs no new API. It comes from the standard library, the operator can pass it on the command line for a single run, and it leaves the script's constructor and the base class alone. I name it migratorator.ctf81.deletedByUsername, so it clearly belongs to this tool and this version step and will not clash with properties used elsewhere. Operators have to type this name, so it goes into the class comment and into the comment on the new constant. An alternative would be to drop the subquery and pick some existing user, for example the lowest surrogate_id. That would quietly attribute every old version to an arbitrary person, which is worse than failing, so the explicit name stays and becomes overridable.

Resolving the name goes into a small private method. It reads the property and trims it. If the value is null or empty after trimming, it returns NOBODY_USERNAME. Treating blank as unset matters because a launcher script that passes an empty -D value should not end up looking for a user called "" and then fail at the not-null step. Trimming guards against stray whitespace from shell quoting. Usernames with real leading or trailing spaces are not something I expect sfuser to hold.

The username is spliced into the SQL inside single quotes, exactly as the constant is today. A configurable value can contain an apostrophe, and a name such as o'brien would end the literal early and leave a malformed statement. A second small helper therefore doubles single quotes before the value goes into the string. Doubling is the standard SQL way to write a quote inside a literal, and it behaves the same on every database this tool is likely to target. For the default "nobody" it changes nothing.

Take two examples. With the property unset, both the present and the new code run UPDATE document_version SET deleted_by_id = (SELECT surrogate_id FROM sfuser WHERE username = 'nobody'), so the statement is byte for byte the same. With the property set to "  o'brien ", the present code ignores it and still looks up 'nobody'. The new code resolves "o'brien" and issues WHERE username = 'o''brien', which matches the row whose username is o'brien.

The rest of the step stays as it is. It runs only when the deleted_by_id column is missing. The same exactly-one-row rule holds for the subquery. setColumnNotNull still follows. So the comment near the update has to stop saying "nobody" and instead refer to the configured placeholder user, noting that it defaults to nobody. The comment introducing the block also changes, since "to nobody by default" is now only the default. The is_deleted and date_deleted steps and postExecute do not touch the new option. postExecute checks only that the columns exist, as its comment says, so it will not report a wrong name either. A missing user still shows up at the not-null step, as it does today.

Nothing else in the program needs to change. The public shape of the class is the same, and the only outward difference is that a property which was ignored before is now read. A runner that never sets it gets the current SQL.

A test should pin down the resolution rules: property unset gives "nobody", blank or whitespace-only gives "nobody", and a padded value comes back trimmed. It should also check that the generated statement doubles embedded quotes. Against a real schema, a useful case seeds an sfuser row with a custom name and sets the property, then checks that every existing document_version row ends up carrying that user's surrogate_id and that the column is not null afterwards. The test must clear the property after each case so it does not leak into other scripts run in the same JVM.

@@ -9,6 +9,10 @@
 
 /**
  * Adds new columns to the document_version table if they do not exist.
+ * <p>
+ * Existing rows get deleted_by_id set to the surrogate_id of a placeholder sfuser. The username of
+ * that user is read from the system property migratorator.ctf81.deletedByUsername and defaults to
+ * "nobody" when the property is unset or blank.
  */
 
 public class ModifyDocumentVersionTable extends MigrationScript {
@@ -19,6 +23,11 @@
     private static final String DATE_DELETED_COLUMN = "date_deleted";
     private static final String DELETED_BY_COLUMN = "deleted_by_id";
     private static final String NOBODY_USERNAME = "nobody";
+    /**
+     * System property naming the sfuser whose surrogate_id fills deleted_by_id in existing
+     * document_version rows. When unset or blank, NOBODY_USERNAME is used.
+     */
+    private static final String DELETED_BY_USERNAME_PROPERTY = "migratorator.ctf81.deletedByUsername";
 
     @Override
     public boolean preExecute() throws MigrationException {
@@ -42,15 +51,17 @@
             dbUtil.addColumn(connection, DOC_VERSION_TABLE_NAME, DATE_DELETED_COLUMN, Types.DATE);
         }
 
-        // Set the deleted_by_id to nobody by default for existing records and set it to be not nullable
+        // Set the deleted_by_id to the placeholder user (nobody unless configured) for existing records
+        // and set it to be not nullable
         if (!columnExists(DOC_VERSION_TABLE_NAME, DELETED_BY_COLUMN)) {
             dbUtil.addColumn(connection, DOC_VERSION_TABLE_NAME, DELETED_BY_COLUMN, Types.INTEGER);
-            // Set all of the document_versions deleted_by_id column to nobody by default while we upgrade
+            // Set all of the document_versions deleted_by_id column to the placeholder user while we upgrade
             String sql = "UPDATE " + DOC_VERSION_TABLE_NAME + " SET " + DELETED_BY_COLUMN
-                    + " = (SELECT surrogate_id FROM " + USER_TABLE + " WHERE username = '" + NOBODY_USERNAME + "')";
-            // The subquery needs exactly one sfuser row named 'nobody'. If there is none, every
-            // row is left null, which the following not-null step rejects. If there are more, the
-            // query is an SQL error.
+                    + " = (SELECT surrogate_id FROM " + USER_TABLE + " WHERE username = '"
+                    + escapeSqlString(getPlaceholderUsername()) + "')";
+            // The subquery needs exactly one sfuser row with the placeholder username (nobody by
+            // default). If there is none, every row is left null, which the following not-null step
+            // rejects. If there are more, the query is an SQL error.
             dbUtil.executeUpdate(connection, sql);
 
             // Set the column to be not nullable
@@ -71,6 +82,26 @@
         dbUtil.setColumnNotNull(connection, DOC_VERSION_TABLE_NAME, columnName);
     }
 
+    /**
+     * Returns the username whose surrogate_id is written into deleted_by_id for existing rows: the
+     * trimmed value of the DELETED_BY_USERNAME_PROPERTY system property, or NOBODY_USERNAME when
+     * the property is unset or blank.
+     */
+    private String getPlaceholderUsername() {
+        String username = System.getProperty(DELETED_BY_USERNAME_PROPERTY);
+        if (username == null || username.trim().isEmpty()) {
+            return NOBODY_USERNAME;
+        }
+        return username.trim();
+    }
+
+    /**
+     * Doubles single quotes so the value can be placed inside a single-quoted SQL string literal.
+     */
+    private static String escapeSqlString(String value) {
+        return value.replace("'", "''");
+    }
+
     @Override
     public void postExecute() throws MigrationException {
         // Checks existence only, not nullability or values.
